When the sign-in tests fail, they often say little about why. If the page sets no web client, starts no activity for the vote link, stores no session, or loads no script after the result, the test dies with a bare NullPointerException. The remaining assertions report only "expected X but was Y", with no hint of which step broke. Every failure should name the step that went wrong and show the value actually seen, such as the URL the page loaded. No check should be loosened, and the empty-field case should also confirm that exactly one toast was shown.

Both tests drive real screens under Robolectric and then read back state through shadows. Several of those reads can return null when the production code misbehaves. In the first test, shadowWeb.getWebViewClient() is called and immediately used, getNextStartedActivityForResult() is dereferenced for requestCode, getSessionId() is dereferenced for length(), and getLastLoadedUrl() is dereferenced for startsWith. Each of these is a plausible way for the feature to break: the page forgets its client, the vote link no longer asks for sign-in, sign-in stores nothing, or the page ignores result 6. In every one of those cases the failure surfaces as a NullPointerException on a test line, and the reader has to work out which of the four it was.

The assertions that do run are also silent about what they check. A failure of assertEquals(6, ...) prints "expected:<6> but was:<0>", and the same shape comes from the 101 request code or the 36-character session length. The assertTrue around startsWith is worse, because a mismatch prints only an AssertionError with no text at all. In practice that is the most likely failure, since a wrong quote or order inside SetConfig still yields some loaded URL, and the message does not show it.

My plan is to keep every check exactly as strict as it is and give each one a message. Before each dereference that can hit null, I add an assertNotNull with a message that names the missing thing. That needs one new static import, assertNotNull, from the same org.junit.Assert that the file already uses. For the last URL I pull the value and the expected prefix into locals, so the assertTrue message can print both, for example "expected the page to load javascript:SetConfig("reader","<session>"," + "... but it loaded about:blank". The check is still startsWith on the same prefix.

I considered wrapping the whole flow in a try/catch that rethrows with context, but that hides which line failed and mixes up setup errors with assertion errors. Replacing assertTrue with assertEquals on the full URL would also tighten the check beyond what the test means to pin down, because the trailing part of the SetConfig script is deliberately left open. Per-assertion messages are the smallest change that fixes the reporting.

In the second test, the empty-field toast is read straight after the click. If no toast was shown, getTextOfLatestToast() returns null and assertEquals reports "expected:<...> but was:<null>" with no context. I add messages there as well. I also assert that shownToastCount() is 1 right after the empty-field click. The later wait for a count of 2 rests on exactly one toast before it, and the comment already says so. If the empty-field path showed two toasts, or none, that wait would either pass too early or hang, and an explicit count turns that into a clear failure at the right step. This is a sharpened check, not a loosened one. Robolectric resets ShadowToast between tests, so the count starts from zero for this test.

As a worked example, take a page whose vote link no longer asks for sign-in. Today asked is null and asked.requestCode throws a NullPointerException. With the new lines the test stops at "the vote link started no activity for result". Now take a page that loads SetConfig with the session before the user name. Today assertTrue fails with no message. With the new lines the failure prints the expected prefix starting with SetConfig("reader", followed by the URL the page really loaded, so the swapped arguments are visible at once.

The session-length assertion keeps its value 36 and gains a message that quotes the session, so a wrong-format id is visible too. The null check on session goes before that assertion and after the user-name check, which keeps the existing order of assertions. The comments about the X5 view, the vote link and the SetConfig script stay true and stay in place. I add one short comment before the client check to explain why it is there.

Nothing outside this file changes. LoginActivity, DefaultWebPerson, AppContext and Screens are called exactly as before, and the tests still pass on correct behaviour because every new assertion holds whenever the old lines ran without throwing. The only exception is the new toast-count check, which holds whenever the existing wait on a count of 2 is meaningful.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,33 @@
         // ShadowWebView can give its client and the URLs it loaded.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview_newspaper)).getView();
         ShadowWebView shadowWeb = shadowOf(web);
+        // Without a client the call below would fail with a bare NullPointerException.
+        assertNotNull("the page set no WebViewClient on its X5 view", shadowWeb.getWebViewClient());
         // Handing the client the vote link makes the page ask for sign-in by starting an activity
         // for result, which is popped here for its request code.
         shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://vote/");
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(101, asked.requestCode);
+        assertNotNull("the vote link started no activity for result", asked);
+        assertEquals("request code of the sign-in asked for by the page", 101, asked.requestCode);
 
         LoginActivity login = signIn("reader", "reader123");
         Screens.waitFor(login::isFinishing);
-        assertEquals(6, shadowOf(login).getResultCode());
+        assertEquals("result code of a good sign-in", 6, shadowOf(login).getResultCode());
         String session = AppContext.getInstance().getSessionId();
-        assertEquals("reader", AppContext.getInstance().getUserName());
+        assertEquals("user name stored after a good sign-in", "reader", AppContext.getInstance().getUserName());
+        assertNotNull("no session id stored after a good sign-in", session);
         // The test fixes only the session id's length; its value is kept to match the script the
         // page pushes below.
-        assertEquals(36, session.length());
+        assertEquals("length of the stored session id \"" + session + "\"", 36, session.length());
 
         // Passing result 6 back with no data Intent is enough for the page to load SetConfig with
         // the stored user name and session.
         shadowOf(page).receiveResult(asked.intent, 6, null);
-        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:SetConfig(\"reader\",\"" + session + "\",\""));
+        String pushed = shadowWeb.getLastLoadedUrl();
+        String expected = "javascript:SetConfig(\"reader\",\"" + session + "\",\"";
+        assertNotNull("the page loaded nothing after result 6", pushed);
+        assertTrue("expected the page to load " + expected + "... but it loaded " + pushed,
+                pushed.startsWith(expected));
     }
 
     @Test
@@ -86,15 +95,18 @@
         LoginActivity empty = signIn("reader", "");
         // The empty-field toast is read straight after the click with no wait, so the check
         // happens synchronously on the click.
-        assertEquals(empty.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
+        assertEquals("toast for an empty password", empty.getString(R.string.login_empty),
+                ShadowToast.getTextOfLatestToast());
+        // The wait below counts on exactly one toast before the wrong-password answer.
+        assertEquals("toasts shown after the empty-field click", 1, ShadowToast.shownToastCount());
+        assertFalse("the sign-in screen closed on an empty password", empty.isFinishing());
 
         LoginActivity wrong = signIn("reader", "guess");
         // This is the second toast of the test; waiting on the count keeps the first, empty-field
         // toast from being read as the server's answer.
         Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
-        assertEquals("", AppContext.getInstance().getSessionId());
+        assertEquals("toast for a wrong password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the sign-in screen closed on a wrong password", wrong.isFinishing());
+        assertEquals("session id stored after a wrong password", "", AppContext.getInstance().getSessionId());
     }
 }
